When the sound package is changed while the accessibility service is running and the service cannot load the new package, the stored choice goes back to the old package. The screen does not. The custom sound entry still names the rejected package, and its enabled state and the per-app "no sound package" list follow the rejected package too. Tapping the custom sound entry then opens the settings for the old package even though it shows the new name. These dependent entries should always reflect the package actually in effect, and a failed load should leave them as they were.

In `onPreferenceChange`, the sound-package branch runs before the service is consulted. It sets the summary of the `custom_sound_settings` entry to the new value and enables that entry for any package except `value_default`. It then checks whether `voicePath` plus the new package plus "/effect" exists and enables or disables the `app_no_supper_sound_package` multi-select to match. Only after that does it fetch the running service and call `loadSoundPackage`.

When `loadSoundPackage` returns false, the method speaks the error and writes `oldSoundPack` back into the profile preferences. It then returns false so the framework does not keep the new value. The stored state and the list value are rolled back. The three pieces of UI that were already changed for the new package are not rolled back.

A concrete case shows the damage. The current package is "Bells", and its folder holds an "effect" file. The user picks "Broken", which has a "config" file, so it is listed, but it has no "effect" file and the service fails to load it. Today the custom sound entry then reads "Broken". The per-app list is disabled and shows `sound_theme_no_extra_effects`. The stored package is "Bells" again. The click listener reads the package at click time, so tapping the entry opens `SoundSetting` with `RES_ID` "Bells" under an entry labelled "Broken". The per-app list stays locked even though "Bells" supports it. None of this corrects itself until the fragment is rebuilt.

The cause is ordering. The UI is updated for a value that has not yet been accepted. There are two ways out. One is to keep the early update and, in the failure branch, repeat it for `oldSoundPack`. The other is to postpone the UI update until the method knows the value is kept. I prefer the second. Nothing has to be undone, and the failure branch stays as it is apart from its comment. There are only two exits for a sound-package change: the `return false` on failure and the final `return true`. So the update can sit just before `return true` and fire only for values that survive.

The same update logic already appears twice in the file: once in `onCreate` for the stored package and once in `onPreferenceChange` for the new one. Moving it to a third place would still leave two copies. I will pull it into one private method of the fragment that takes a package name. The method sets the custom sound summary and enabled state, resolves the sounds directory through `AccessiMindSdkApplication.getInstance().getSoundsDir()`, and applies the "effect" file check to the per-app list. It calls only what the file already calls: `findPreference`, `setSummary(listPreference)` from the base fragment, `setEnabled`, and the `File` existence check.

`onCreate` then uses the same method. There is one ordering constraint. In `onCreate` the per-app list receives its entries and entry values from `getAllAppList()` before the effect check runs. `setSummary(listPreference)` probably builds its text from those entries, so the method has to be called after `setEntries` and `setEntryValues`, not where the custom sound summary is set today. I will keep reading `soundPack` where it is now, since the click listener setup sits next to it. I will drop the early summary and enable lines there and call the new method where the effect block used to be, just before `ReaderSettingsHooks.feedbackPreferences`. That keeps the hook seeing the fully configured screen, as it does today.

There is one small behavioural difference in `onCreate`. Today the custom sound entry is only ever disabled there, for the default package, and otherwise keeps whatever enabled state the XML gives it. The shared method will enable it explicitly for a non-default package, as `onPreferenceChange` already does. The XML entry is probably enabled by default, so the screen should look the same. Even if it is not, the entry now behaves the same on first display as after a change, which is what the surrounding comments already promise.

Next, the path where no service is running. `service` is null, the whole service block is skipped, and control reaches the final `return true`. The new value was already written to the profile preferences, so showing it is correct. Switching to `value_default` with no service disables the custom sound entry and sets its summary to the default string. The effect check then runs against the default folder name, all as before.

For a successful load, `done` is true, the service speaks `message_done`, and control falls through to the end, where the UI follows the new package. The visible result is the same as today, only slightly later within the same call. Nothing the user can observe sits between the two moments.

Other preferences are unaffected. The new call at the end is guarded by `itemId == R.string.sound_package_title`, the same condition as the block that goes away. Changes to volume, vibration, the effect-pro switch or the per-app list still only reach their service setters, and none of them touch the custom sound entry. `oldSoundPack` is still read before `super.onPreferenceChange` and the profile write, because the failure branch needs it.

Several comments have to be mended. The `onCreate` comment says `onPreferenceChange` enables the custom entry "once another package is chosen", and the effect comment says `onPreferenceChange` "repeats this check whenever the package changes". Both should now say that the check happens only for a package that is kept. The failure branch comment should say that the dependent entries have not been touched and still show the old package. The comment about writing to the profile before consulting the service stays true as it stands.

Some things are out of scope. Whatever `super.onPreferenceChange` does to the list preference's own display is the base class's concern and probably depends on the returned false. I am not touching it. I am also not touching the import path in the activity's `onCreate`, the order in which packages are listed, or the values passed to the service.

A test with a fake service whose `loadSoundPackage` returns false should pin this down. After choosing a different package, the custom sound summary must equal the previously stored package, the entry's enabled state must match that package, and the per-app list's enabled state must match whether the old package folder has an "effect" file. A second case with a successful load should show the new package, and a third with no service should show the new package as well. Re-running `onCreate` in each case should produce the same screen as after the change, which checks that both call sites share one rule.

@@ -204,13 +204,9 @@
           return true;
         }
       });
+      // The custom sound entry and the per-app list are set up for this package further down,
+      // once the per-app list has its entries.
       String soundPack = PreferenceStore.getStringResource(getActivity(), R.string.sound_package, getString(R.string.value_default));
-      findPreference(getString(R.string.custom_sound_settings)).setSummary(soundPack);
-      // With the default package selected the custom sound entry stays disabled;
-      // onPreferenceChange enables it once another package is chosen.
-      if (soundPack.equals(getString(R.string.value_default))) {
-        findPreference(getString(R.string.custom_sound_settings)).setEnabled(false);
-      }
 
       Preference download = findPreference(getString(R.string.download_sound_package));
       download.setIntent(new Intent(getActivity(), DownloadActivity.class)
@@ -222,16 +218,8 @@
       String[] appNames = getAllAppList();
       listPreference.setEntries(appNames);
       listPreference.setEntryValues(appNames);
-      // The per-app list can be used only when the selected package folder holds an "effect" file.
-      // onPreferenceChange repeats this check whenever the package changes.
-      File effectFile = new File(voicePath, soundPack.concat("/effect"));
-      if (effectFile.exists()) {
-        listPreference.setEnabled(true);
-        setSummary(listPreference);
-      } else {
-        listPreference.setEnabled(false);
-        listPreference.setSummary(R.string.sound_theme_no_extra_effects);
-      }
+      // onPreferenceChange applies the same rules again whenever a new package is kept.
+      showSoundPackage(soundPack);
       ReaderSettingsHooks.feedbackPreferences(getActivity(), getPreferenceScreen());
     }
 
@@ -244,23 +232,8 @@
       // Each change is written to the profile preferences before the service is consulted, so it
       // is kept even when no accessibility service is running.
       PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), preference.getKey(), newValue);
-      if (itemId == R.string.sound_package_title) {
-        String soundPack = (String) newValue;
-        findPreference(getString(R.string.custom_sound_settings)).setSummary(soundPack);
-        findPreference(getString(R.string.custom_sound_settings)).setEnabled(!soundPack.equals(getString(R.string.value_default)));
-
-        String voicePath = AccessiMindSdkApplication.getInstance().getSoundsDir();
-        MultiSelectListPreference listPreference = (MultiSelectListPreference) findPreference(getString(R.string.app_no_supper_sound_package));
-
-        File effectFile = new File(voicePath, soundPack.concat("/effect"));
-        if (effectFile.exists()) {
-          listPreference.setEnabled(true);
-          setSummary(listPreference);
-        } else {
-          listPreference.setEnabled(false);
-          listPreference.setSummary(R.string.sound_theme_no_extra_effects);
-        }
-      }
+      // The entries that depend on the sound package are updated only at the end, once it is
+      // known that the new package is kept.
       AccessiMindAccessibilityService service = AccessiMindAccessibilityService.getInstance();
       if (service != null) {
         if (itemId == R.string.app_no_supper_sound_package_title) {
@@ -270,7 +243,8 @@
           }
         } else if (itemId == R.string.sound_package_title) {
           // If loading fails, the old package name is written back and false is returned, which
-          // tells the preference framework not to keep the new value.
+          // tells the preference framework not to keep the new value. The custom sound entry and
+          // the per-app list have not been touched yet, so they keep showing the old package.
           boolean done = service.loadSoundPackage((String) newValue);
           if (done) {
             service.asyncSpeak(service.getString(R.string.message_done));
@@ -292,7 +266,34 @@
           service.setVibrate((Boolean) newValue);
         }
       }
+      // Only a sound package that is kept reaches this point, so the dependent entries follow the
+      // package now in effect.
+      if (itemId == R.string.sound_package_title) {
+        showSoundPackage((String) newValue);
+      }
       return true;
     }
+
+    /**
+     * Shows the given sound package as the one in effect. The custom sound entry names it and can
+     * be used for any package but the default. The per-app list can be used only when the package
+     * folder holds an "effect" file.
+     */
+    private void showSoundPackage(String soundPack) {
+      Preference customSound = findPreference(getString(R.string.custom_sound_settings));
+      customSound.setSummary(soundPack);
+      customSound.setEnabled(!soundPack.equals(getString(R.string.value_default)));
+
+      String voicePath = AccessiMindSdkApplication.getInstance().getSoundsDir();
+      MultiSelectListPreference listPreference = (MultiSelectListPreference) findPreference(getString(R.string.app_no_supper_sound_package));
+      File effectFile = new File(voicePath, soundPack.concat("/effect"));
+      if (effectFile.exists()) {
+        listPreference.setEnabled(true);
+        setSummary(listPreference);
+      } else {
+        listPreference.setEnabled(false);
+        listPreference.setSummary(R.string.sound_theme_no_extra_effects);
+      }
+    }
   }
 }
